The rules for which report types the sheet offers, and in what order, are hard to read and easy to break. Each scene repeats the full construction of every sheet item and names each type twice, so a slip could show one type's text and return another. The picked type is then recovered through an unchecked cast.

Rework this so that each scene and position simply states its types in order, and the picked type is known without a cast. Every combination must keep its present types, texts and order, and callers of `show` must notice nothing.

`buildTypes` does two jobs at once. It decides which report types suit a scene and position, and it also builds the `ListBottomSheetItem` objects for the sheet. The decision is the part that people will want to read and change, yet it is buried under sixteen `list.add` calls that are nearly identical. To learn that a voice room's mini profile offers INFORMATION, VOICE and MESSAGE, I have to read three long lines and compare them with the three that follow for a blocked player in a game room.

The repetition also carries a risk. Each `list.add` names its type twice, once for `content` and once for `tag`, and nothing ties the two together. If someone copies a line and changes only one of the names, the sheet shows the text of one type while the callback receives another. All sixteen calls match today, so this is not a live bug, but a wrong report category would be hard to notice on the screen.

The click handler has a related weakness. It takes `list[which].getTag()` and casts the result to `ReportType`, and its own comment admits that this relies on every item carrying such a tag. The type is known exactly when the list is built, then lost in the tag, then recovered by a cast that the compiler cannot check. That detour exists only because `buildTypes` returns items instead of types.

So the fix is to let `buildTypes` return a `List<ReportType>` and to create the items in `show`, in a single `map` that takes both the text and the tag from the same value. The handler can then read `types[which]` directly. The items come from `types` one to one and in the same order, so the index that the sheet reports is valid for both lists. I keep passing the tag, because the item's constructor takes it today and the sheet itself probably has some access to it; leaving it in place costs nothing.

For the decision itself I use a `when` over the pair of `reportScene` and `reportScenePosition`. I could keep the `if` chain and only shorten the bodies, but the first condition mixes `&&` and `||` and already needs a comment to explain how it binds. With pairs, the two cases that share a result stand side by side, separated by a comma, and the precedence question disappears. `Pair` compares its parts with `equals`, which is also what `==` does in the present conditions, so the matching does not change. The small pairs created on each call do not matter for a dialog that opens on a tap.

Merging has one trap, which is order. The voice room mini profile and the game room block case both give INFORMATION, VOICE, MESSAGE, so they can share a branch. The game room mini profile and the fallback contain the same four types, but the former puts VOICE before MESSAGE and the latter puts MESSAGE before VOICE. Folding them together would look like a harmless clean-up and would reorder the sheet for one of them, so I keep them apart and leave a comment that says so.

Take GAME_ROOM with BLOCK and a tap on index 1. Today the third condition matches, the list holds INFORMATION, VOICE, MESSAGE, and the cast yields VOICE. With the new code the pair matches the shared branch, `types[1]` is VOICE, and the callback receives the same value. Take IM with PROFILE_MINI instead: no specific condition matches today, so the fallback applies and index 1 gives MESSAGE. The pair also falls through to `else`, and `types[1]` is again MESSAGE.

For callers nothing moves. `ReportComponent` calls `ReportTypeDialog().show(activity, reportData)` with a trailing lambda, and both the signature and the `ReportType` handed to that lambda stay as they are. The sheet is still dismissed before the callback runs. `buildTypes` is private, so its new return type affects only this class. The class comment does need attention, since it says that the handler reads the type back from a tag, which stops being true.

A test should pin down the exact ordered list for each of the five named combinations, plus at least one that reaches the fallback. It should compare order and not just membership, because the two four-type lists differ in nothing else. A second check worth having is that a click at each index passes on the type whose `showText` stands at that position. As `buildTypes` is private, both checks would have to go through the sheet or wait until the function is made reachable for tests.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet of ReportTypes chosen by the scene and position in ReportData, returns the
- * picked type to the caller, and then logs its server code. Each item stores its ReportType as a
- * tag, and the click handler reads it back by index. GAME_ACTION appears only for GAME_ROOM with
+ * picked type to the caller, and then logs its server code. buildTypes decides the types and their
+ * order, and a click is resolved by index. GAME_ACTION appears only for GAME_ROOM with
  * PROFILE_MINI and in the fallback list. It is the type for which ReportReasonDialog builds its
  * game reasons.
  */
@@ -19,40 +19,27 @@
 
 class ReportTypeDialog {
 
-    private fun buildTypes(reportData: ReportData): List<ListBottomSheetItem> {
-        val list = mutableListOf<ListBottomSheetItem>()
-        // && binds tighter than ||, so this branch means (IM and SETTING) or (IM_GROUP and
-        // PROFILE_MINI). Both cases get only INFORMATION and MESSAGE.
-        if (reportData.reportScene==ReportScene.IM && reportData.reportScenePosition == ReportScenePosition.SETTING ||
-            reportData.reportScene==ReportScene.IM_GROUP && reportData.reportScenePosition == ReportScenePosition.PROFILE_MINI) {
-            list.add(ListBottomSheetItem(content = ReportType.INFORMATION.showText, tag = ReportType.INFORMATION))
-            list.add(ListBottomSheetItem(content = ReportType.MESSAGE.showText, tag = ReportType.MESSAGE))
-        } else if (reportData.reportScene==ReportScene.VOICE_ROOM && reportData.reportScenePosition == ReportScenePosition.PROFILE_MINI) {
-            list.add(ListBottomSheetItem(content = ReportType.INFORMATION.showText, tag = ReportType.INFORMATION))
-            list.add(ListBottomSheetItem(content = ReportType.VOICE.showText, tag = ReportType.VOICE))
-            list.add(ListBottomSheetItem(content = ReportType.MESSAGE.showText, tag = ReportType.MESSAGE))
-        } else if(reportData.reportScene==ReportScene.GAME_ROOM && reportData.reportScenePosition == ReportScenePosition.BLOCK) {
-            list.add(ListBottomSheetItem(content = ReportType.INFORMATION.showText, tag = ReportType.INFORMATION))
-            list.add(ListBottomSheetItem(content = ReportType.VOICE.showText, tag = ReportType.VOICE))
-            list.add(ListBottomSheetItem(content = ReportType.MESSAGE.showText, tag = ReportType.MESSAGE))
-        } else if (reportData.reportScene==ReportScene.GAME_ROOM && reportData.reportScenePosition == ReportScenePosition.PROFILE_MINI) {
-            list.add(ListBottomSheetItem(content = ReportType.INFORMATION.showText, tag = ReportType.INFORMATION))
-            list.add(ListBottomSheetItem(content = ReportType.VOICE.showText, tag = ReportType.VOICE))
-            list.add(ListBottomSheetItem(content = ReportType.MESSAGE.showText, tag = ReportType.MESSAGE))
-            list.add(ListBottomSheetItem(content = ReportType.GAME_ACTION.showText, tag = ReportType.GAME_ACTION))
-        } else {
-            list.add(ListBottomSheetItem(content = ReportType.INFORMATION.showText, tag = ReportType.INFORMATION))
-            list.add(ListBottomSheetItem(content = ReportType.MESSAGE.showText, tag = ReportType.MESSAGE))
-            list.add(ListBottomSheetItem(content = ReportType.VOICE.showText, tag = ReportType.VOICE))
-            list.add(ListBottomSheetItem(content = ReportType.GAME_ACTION.showText, tag = ReportType.GAME_ACTION))
+    // The types to offer, in the order the sheet shows them.
+    private fun buildTypes(reportData: ReportData): List<ReportType> {
+        return when (reportData.reportScene to reportData.reportScenePosition) {
+            ReportScene.IM to ReportScenePosition.SETTING,
+            ReportScene.IM_GROUP to ReportScenePosition.PROFILE_MINI ->
+                listOf(ReportType.INFORMATION, ReportType.MESSAGE)
+            ReportScene.VOICE_ROOM to ReportScenePosition.PROFILE_MINI,
+            ReportScene.GAME_ROOM to ReportScenePosition.BLOCK ->
+                listOf(ReportType.INFORMATION, ReportType.VOICE, ReportType.MESSAGE)
+            ReportScene.GAME_ROOM to ReportScenePosition.PROFILE_MINI ->
+                listOf(ReportType.INFORMATION, ReportType.VOICE, ReportType.MESSAGE, ReportType.GAME_ACTION)
+            // Same types as the branch above, but here MESSAGE comes before VOICE.
+            else ->
+                listOf(ReportType.INFORMATION, ReportType.MESSAGE, ReportType.VOICE, ReportType.GAME_ACTION)
         }
-        return list
     }
 
     fun show(context: Context, reportData: ReportData, callback: (ReportType) -> Unit) {
-        val list = buildTypes(reportData)
+        val types = buildTypes(reportData)
         BottomSheetDialog2.Builder(context)
-            .addItems(list)
+            .addItems(types.map { ListBottomSheetItem(content = it.showText, tag = it) })
             .setHeader(
                 context.getString(R.string.report_time_type_title),
                 0xFF_C2_C2_C2.toInt(),
@@ -63,8 +50,8 @@
             .setItemClickListener(object : BottomSheetDialog2.OnItemClickListener {
                 override fun onItemClick(bottomSheet: BottomSheetDialog2, which: Int) {
                     bottomSheet.dismiss()
-                    // The cast relies on every item from buildTypes carrying a ReportType tag.
-                    val type = list[which].getTag() as ReportType
+                    // The items are mapped one to one from types, so which is an index into both.
+                    val type = types[which]
                     callback(type)
                     // Logging runs after the callback, so an exception in the callback would skip
                     // the event.
